The guide command only works for whoever runs it, and only from a player. An operator cannot hand the book to someone else, or from the console or a command block. Once the automatic join hand-out has set its flag, nothing in the game can undo it, so a player who lost the book is never offered it automatically again. That makes the onboarding flow hard to redo when testing or helping players.

Keep plain patch_guide as it is today, and let operators do two things for chosen players:
- give them the book
- reset the automatic hand-out so it runs again

Right now the only way to get a book by command is patch_guide. It calls give with force set to true for ctx.getSource().m_81375_(), which is the player running the command. A console or command block cannot use it, because m_81375_ needs the source to be a player. There is also no way to name someone else. So an operator who wants to hand a new player the guide has to ask that player to type the command.

The second gap is the flag. give with force=false writes FLAG as true into the player's scenes tag and marks the saved data dirty. login skips anyone for whom given(player) is true. Nothing in this class ever sets it back. Once the automatic path has run, even silently for a player who already had a copy, that player is never queued again. The only way out is to edit the saved data by hand.

I want two operator subcommands under the existing literal. "patch_guide give <targets>" runs the same forced give for each selected player. "patch_guide reset <targets>" clears the flag for each selected player. When GUIDE_ON_JOIN is enabled, reset also puts the player straight back into PENDING with a fresh DELAY countdown. That way the automatic hand-out happens again without a relog. Both branches sit behind requires with permission level 2, the usual operator level. The bare patch_guide keeps its own executes on the root literal and stays open to everyone, exactly as now.

I considered adding a target argument straight to the root, as "patch_guide <target>". I rejected it because reset needs its own word anyway, and give and reset then share one shape. Named branches also keep the permission check off the no-argument form. Tests already drive the no-argument form and expect it to work for a normal player.

For the selector I use EntityArgument.m_91470_(), the multi-player selector, and read it back with EntityArgument.m_91477_(ctx, "targets"). That returns a Collection of ServerPlayer, so @a works as well as a single name. This needs two imports, java.util.Collection and net.minecraft.commands.arguments.EntityArgument. Commands.m_82129_ builds the required argument next to the existing Commands.m_82127_.

The give branch does not need new logic. giveAll loops over the targets, calls give(player, true), and counts how many calls return true. Each target gets the same messages the plain command sends: patch.guide.again with a new book, or patch.guide.have when they already carry one. The command result is the number of books actually handed out. Take @a with two players, one of whom already holds a book. The result is 1: the first player gets a book and "again", the second gets "have". Because force is true, the flag is neither read nor written, same as the plain command.

Reset is the part that touches state, so I am careful about which parts of the existing code it reuses. The queueing in login and the removal in logout are exactly what reset needs. I am pulling both into small private helpers, queue and cancel. login and logout then call those, and reset uses the same code paths instead of a third copy of the computeIfAbsent/put and get/remove pair. login keeps its guard: GUIDE_ON_JOIN must be on and given must be false. logout keeps dropping only the player's own entry.

reset(player) returns false and does nothing when given(player) is already false. Such a player is either still counting down from login or was never eligible because the config is off. Either way there is no flag to clear. Otherwise it writes FLAG as false with m_128379_, the same call give already uses to set it. given reads the tag with m_128471_, so false reads the same as absent. The saved tag keeps the same key and type, so the stored format does not change. Then reset calls m_77762_ on the saved data, just as give does, so the change is written out.

Next comes the queue. If GUIDE_ON_JOIN is on, reset calls queue(player). Because put replaces any entry for that UUID, a repeated reset just restarts the countdown at DELAY. If the config is off, the flag is cleared but nothing is queued. That matches login, which never queues when the config is disabled, and reset should not hand out books the server has turned off. Such a player can still use the plain command. resetAll counts the players whose flag was actually cleared.

Take an example player who joined earlier, got the book automatically, and then lost it. Today scenes holds FLAG as true, and no relog ever gives them anything again. After "patch_guide reset <name>" with GUIDE_ON_JOIN on, the flag reads false and PENDING holds that UUID with 40. The tick handler takes it down to 1 over 39 ticks and calls give(player, false) on the 40th. That hands out a book with patch.guide.given and sets the flag again. If that player still carried a copy, give finds it, hands out nothing, stays silent and sets the flag again. That is the same behaviour as the automatic path today.

Threading is not a concern. Commands and ServerTickEvent both run on the server thread. The END-phase loop in tick never runs while a command is modifying PENDING, and give called from tick never touches PENDING. So the iterator in tick still only sees changes it made itself. The server-stop handler still drops the whole per-server map, entries queued by reset included.

I leave the names others rely on alone. given, give, DELAY, FLAG, stacks, item and the Book class keep their signatures. reset is public, next to given, so tests can call it directly. The comment above commands currently describes only the plain form, so it has to cover the two new branches too. The file header also gets a sentence about the operator subcommands.

Tests should pin down a few things. A player who received the book automatically gets given()==false after reset. After DELAY more ticks they hold a book and given() is true again. Reset on a player whose flag is unset returns 0 and leaves their pending countdown alone. Reset with GUIDE_ON_JOIN off clears the flag and hands out nothing after DELAY ticks. give on a selector returns the number of books handed out, and never sets the flag. Both branches should fail the permission check for a level-0 source, while plain patch_guide still succeeds for that player.

@@ -5,7 +5,9 @@
  * handler counts it down and calls give. The logout and server-stop handlers drop entries so no
  * book goes to a player who has left and no countdowns are kept for a stopped server. A flag in
  * the player's saved scenes tag records the automatic hand-out so it happens once, while stacks
- * and item turn a text list into item stacks.
+ * and item turn a text list into item stacks. Operators can hand the book to other players with
+ * patch_guide give and clear the flag with patch_guide reset, which queues an online player for
+ * the automatic hand-out again when the join config allows it.
  */
 package dev.zenlalor.uprising.content;
 
@@ -13,6 +15,7 @@
 import dev.zenlalor.uprising.system.UprisingSavedData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -105,8 +109,7 @@
         // player queued again after relogging has the countdown reset to DELAY, because put
         // replaces the entry.
         if (!HellConfig.GUIDE_ON_JOIN.get() || given(player)) return;
-        PENDING.computeIfAbsent(player.f_8924_, server -> new HashMap<>())
-                .put(player.m_20148_(), DELAY);
+        queue(player);
     }
 
     @SubscribeEvent
@@ -114,8 +117,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // A player who leaves before the countdown ends gets nothing now and, with the flag still
         // unset, is queued again on the next login.
-        final Map<UUID, Integer> pending = PENDING.get(player.f_8924_);
-        if (pending != null) pending.remove(player.m_20148_());
+        cancel(player);
     }
 
     @SubscribeEvent
@@ -150,15 +152,79 @@
 
     @SubscribeEvent
     public static void commands(final RegisterCommandsEvent event) {
-        // The command passes force=true, so it ignores the flag and never sets it. It returns 1
-        // when a book was handed out and 0 when the player already carried one.
+        // Plain patch_guide passes force=true for the player running it, so it ignores the flag
+        // and never sets it. It returns 1 when a book was handed out and 0 when the player already
+        // carried one. The give and reset branches need permission level 2 and act on a player
+        // selector: give hands out books the same forced way and returns how many were handed
+        // out, reset clears the flag and returns for how many players it was set.
         event.getDispatcher().register(Commands.m_82127_("patch_guide")
-                .executes(ctx -> give(ctx.getSource().m_81375_(), true) ? 1 : 0));
+                .executes(ctx -> give(ctx.getSource().m_81375_(), true) ? 1 : 0)
+                .then(Commands.m_82127_("give")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(ctx -> giveAll(EntityArgument.m_91477_(ctx, "targets")))))
+                .then(Commands.m_82127_("reset")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(ctx -> resetAll(EntityArgument.m_91477_(ctx, "targets"))))));
     }
 
     /** Whether this player has already been handed the guide at least once. */
     public static boolean given(final ServerPlayer player) {
         return scenes(player).m_128471_(FLAG);
+    }
+
+    /**
+     * Forget that the automatic hand-out happened for this player, so it can run again. When
+     * GUIDE_ON_JOIN is enabled the player is queued right away with a fresh DELAY countdown, the
+     * same way a login would queue them; otherwise only the flag is cleared.
+     *
+     * @return whether the flag was set before, i.e. whether anything changed.
+     */
+    public static boolean reset(final ServerPlayer player) {
+        // A player without the flag is either still counting down or was never eligible, so
+        // there is nothing to undo and any pending countdown is left as it is.
+        if (!given(player)) return false;
+
+        // The same boolean key give writes is set back to false, which given reads as unset, and
+        // the saved data is marked changed just as give does.
+        scenes(player).m_128379_(FLAG, false);
+        UprisingSavedData.get(player.f_8924_).m_77762_();
+
+        // Queueing replaces any entry for this UUID, so resetting twice only restarts the
+        // countdown. With the join config off, no book is handed out automatically, as on login.
+        if (HellConfig.GUIDE_ON_JOIN.get()) queue(player);
+        return true;
+    }
+
+    /** Forced give for each target, as the plain command does; returns how many got a book. */
+    private static int giveAll(final Collection<ServerPlayer> targets) {
+        int count = 0;
+        for (final ServerPlayer player : targets) {
+            if (give(player, true)) count++;
+        }
+        return count;
+    }
+
+    /** {@link #reset} for each target; returns for how many players the flag was cleared. */
+    private static int resetAll(final Collection<ServerPlayer> targets) {
+        int count = 0;
+        for (final ServerPlayer player : targets) {
+            if (reset(player)) count++;
+        }
+        return count;
+    }
+
+    /** Put the player in their server's PENDING map with a full DELAY countdown. */
+    private static void queue(final ServerPlayer player) {
+        PENDING.computeIfAbsent(player.f_8924_, server -> new HashMap<>())
+                .put(player.m_20148_(), DELAY);
+    }
+
+    /** Drop the player's countdown from their server's PENDING map, if there is one. */
+    private static void cancel(final ServerPlayer player) {
+        final Map<UUID, Integer> pending = PENDING.get(player.f_8924_);
+        if (pending != null) pending.remove(player.m_20148_());
     }
 
     /**
